The push tests cover only one notification-bearing message and one case where a data-only message replaces it. Nothing checks what happens when a second message arrives that has its own notification part. Nothing checks a message delivered to a newly created service, although the system may create a new service instance for every push.

The suite should show three things. A later message with its own title and body fully replaces the earlier notification: title, text and the user it opens. Replacement still happens across service instances. The replaced notification still sits on an existing channel.

The tests build each RemoteMessage from a Bundle by hand. The first test fills the gcm.n.e, gcm.n.title and gcm.n.body keys and a "user" data field. It runs the message through a service created with Robolectric.setupService and then reads the NotificationManager shadow. The second test sends a body-only notification message and then a data-only message to the same service instance. It expects a single notification with the app name as title and a tap intent for user "2". Between them they cover one full message and one replacement by a message without a notification part.

Two paths are missing. The first is a second message that does have a notification part. The replacement test only shows that the data-only message's title and user win. A service that replaced the notification but carried over the first message's text would pass every assertion now in the file. So would one that reused the old title whenever the new message's notification part was present, since the only replacement title ever checked is the app-name fallback.

The second gap matters more in practice. The replacement test uses one service object for both messages. On a device the system usually tears the messaging service down between deliveries and creates it again. Suppose the service derived its notification id from a field, such as a counter or a cached id. The current test would still see one notification, but real users would collect a stack of them. The first test already shows the realistic pattern of creating a service for a single message. A replacement test should use that pattern with two separate setupService calls.

I also want the replacement test to say more about the notification that survives. The first test asserts that the notification's channel exists. The replacement test does not, so a data-only path that posted to an unregistered channel would go unnoticed. One assertNotNull on the surviving notification's channel, using the manager the test already holds, closes that gap without loosening anything.

Adding two more tests means the gcm.n bundle would be built by hand two or three more times. So I will add a small helper that takes a title, a body and a user and returns the RemoteMessage. It skips the title key when the title is null, because the replacement test's first message deliberately has no title and must stay that way. I will use the helper in the existing tests too. The first test's bundle becomes one call with the same three values. The replacement test's first message becomes a call with a null title, the same body and user "1". The keys put into each bundle are identical to today, so both tests exercise exactly the messages they did before. A second helper reads the shown notifications from the manager's shadow, since each new test needs that. The existing tests still fetch the manager themselves because they query channels on it.

The first new test sends two notification messages to one service. The first is "Someone liked you" / "Emma liked your profile" for user "1". The second is "A new match is waiting" / "Someone new matched with you" for user "2". Today nothing says what the shown notification then contains. With the test, the suite requires exactly one notification with title "A new match is waiting", text "Someone new matched with you", and a tap intent whose "user" extra is "2". A stale text or a stale PendingIntent would fail there. The stale-PendingIntent case is worth pinning, because the tap intent is what routes the user.

The second new test creates a fresh service for each message. The two messages share the title "Someone liked you" but differ in body ("Emma liked your profile", then "Someone else liked your profile") and user ("1", then "3"). It expects one notification showing the second body and opening user "3". An id that lives in service state would make this test see two notifications. An id fixed in the service code gives one.

There are edge cases I deliberately leave alone. I do not add a test asserting the title fallback for a body-only message whose notification is never replaced. The service's handling of a present notification part with a missing title is not pinned by anything here, and guessing it would write behaviour into the suite rather than check it. Repeated titles are fine because the bodies and users differ, so each assertion still tells the two messages apart. The helpers touch only the test's own fields: app comes from AppTest and is already used the same way. No new imports are needed, because Bundle, RemoteMessage, List and Notification are all imported already.

After this, the suite pins three things. Any notification-bearing message shows its own title, text and user. Any later message replaces the earlier notification whether or not it carries a notification part, and whether or not the same service instance handles it. The replacing notification lives on a registered channel. No existing assertion is dropped or weakened, and each of the two original tests still sends the same messages.

@@ -31,15 +31,10 @@
 
     @Test
     public void aMessageShowsANotificationThatOpensTheMainScreenWithItsUser() {
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Someone liked you");
-        message.putString("gcm.n.body", "Emma liked your profile");
-        message.putString("user", "1");
-
         // setupService takes the service through creation, then onMessageReceived is called on the
         // test thread, so its notification is recorded by the time the call returns.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(notificationMessage("Someone liked you", "Emma liked your profile", "1"));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -56,15 +51,12 @@
 
     @Test
     public void aLaterDataOnlyMessageReplacesTheNotificationAndOpensItsOwnUser() {
-        Bundle first = new Bundle();
-        first.putString("gcm.n.e", "1");
-        first.putString("gcm.n.body", "Emma liked your profile");
-        first.putString("user", "1");
         Bundle dataOnly = new Bundle();
         dataOnly.putString("user", "2");
 
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage(first));
+        // The first message has a notification body but no title.
+        service.onMessageReceived(notificationMessage(null, "Emma liked your profile", "1"));
         // The second message has no notification keys and names a different user.
         service.onMessageReceived(new RemoteMessage(dataOnly));
 
@@ -73,7 +65,55 @@
         // Still one notification: the second message replaced the first. It took the app name as
         // title, having none of its own, and now opens user 2.
         assertEquals(1, shown.size());
+        assertNotNull("its channel exists", manager.getNotificationChannel(shown.get(0).getChannelId()));
         assertEquals(app.getString(R.string.app_name), shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("2", shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("user"));
     }
+
+    @Test
+    public void aLaterNotificationMessageReplacesTheFirstWithItsOwnTitleTextAndUser() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(notificationMessage("Someone liked you", "Emma liked your profile", "1"));
+        service.onMessageReceived(notificationMessage("A new match is waiting", "Someone new matched with you", "2"));
+
+        List<Notification> shown = shownNotifications();
+        // One notification left, and nothing of the first message lingers in it.
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("A new match is waiting", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Someone new matched with you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("2", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("user"));
+    }
+
+    @Test
+    public void aMessageToAFreshServiceStillReplacesTheNotificationOfAnEarlierOne() {
+        // The system may create a new service for every message, so replacing the notification must
+        // not rest on state kept in one service instance.
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(notificationMessage("Someone liked you", "Emma liked your profile", "1"));
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(notificationMessage("Someone liked you", "Someone else liked your profile", "3"));
+
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Someone else liked your profile", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("3", shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("user"));
+    }
+
+    /** A message whose notification part has the given title (none if null) and body, with the user as data. */
+    private static RemoteMessage notificationMessage(String title, String body, String user) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        if (title != null) {
+            message.putString("gcm.n.title", title);
+        }
+        message.putString("gcm.n.body", body);
+        message.putString("user", user);
+        return new RemoteMessage(message);
+    }
+
+    private List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
